The contact popup gives the user only two things to do with a teacher's number: text it or call it. There is no way to take the number elsewhere, for instance into a chat or an address book, short of retyping it. On a device with no messaging app, the SMS icon fails with an uncaught exception.

Holding the number in the popup should copy it, and holding the name should copy name and number together, with confirmation. Where nothing can handle the SMS, the number should be copied and the user told so. Rows without a number stay inert.

The popup puts the name and the number into two plain text views, and neither gets a listener in the lines around that point. The icons carry all the behaviour: SMS goes through an ACTION_SENDTO intent on an smsto URI, and calling goes through PhoneCaller. So the number is on screen, but the code offers no means of getting it off the screen except by handing it to one of those two actions.

The second half of the need sits in sendSms. It builds the intent and passes it straight to startActivity. When no installed app handles smsto, the platform answers with ActivityNotFoundException, and nothing in that method catches it. A tablet without messaging is the obvious case. The user wanted to use the number, and what they get is most likely a crash, because the exception leaves a click listener on the main thread. Both gaps have the same remedy, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I choose a long press on the existing text views. A third icon beside SMS and call would be easier to discover, but it needs a change to the popup layout and a new drawable, and this class can do the job with the views it already looks up. Holding text to copy it is also a familiar habit on the platform. Making the text selectable would be another route, but that leaves the user dragging handles over a short number inside a popup, and it could not join the name and number in one step.

I want two variants because the two targets suggest them. Holding the number gives the bare number, which is what a dialler or an address book field accepts. Holding the name gives the name, a space and the number, which is what someone wants when passing a contact on in a message. Each has its own confirmation text, so the user knows which one landed on the clipboard. The messages are in Chinese and written inline, since new string resources would have to live outside this class.

Take a row with the name "Teacher A" and the number "12345678". Today, holding either text view does nothing that this code defines. Afterwards, holding the number puts "12345678" on the clipboard, and holding the name puts "Teacher A 12345678" there. Tapping the SMS icon for the same row still parses "smsto:12345678" and starts the same intent. If no app accepts it, the present code lets the exception escape, while the new code copies "12345678" and shows a toast saying that no messaging app is available and the number has been copied.

Rows without a number need care. The popup already branches on whether phoneNumber is empty, and its documentation says the icons are disabled and get no listeners in that case. The long-press listeners belong inside that same branch. With a null or empty number there is nothing worth copying, and a toast claiming that a number was copied would be false. The existing description of that state stays correct, and I extend it to cover holding the texts as well.

The name can be missing while the number is present, because both values reach the popup as plain strings. Concatenating blindly would then produce "null 12345678", or a leading space for an empty name. So when the name is empty, the contact copy falls back to the number-only copy, including its message. The text then matches what is really on the clipboard. Whether an empty name view is even large enough to hold depends on the layout, but the fallback costs one condition.

Confirmation has a platform wrinkle. From API 33 the system shows its own notice when something is copied, and a toast on top of it repeats the same news. I therefore show the ordinary confirmation only up to API 32. I compare against the number directly, with a comment, since a named constant for that release would depend on the SDK the project compiles against. The toast after a failed SMS is different: it explains why no messaging screen opened, which the system notice cannot do, so it appears on every version.

I catch only ActivityNotFoundException. Asking the package manager beforehand whether something handles the intent looks tidier, but on newer platform versions package visibility rules can hide a handler unless the manifest declares the query, and then a working SMS icon would wrongly fall into the copy path. Trying and catching the one specific exception has no such risk. Any other failure from startActivity propagates as it does now. The call path is left alone, since PhoneCaller does its own work and I would have to check how it behaves on a device without telephony.

The long-press handlers return true so that the event is consumed. They take the view as a last parameter although they make no use of it, which matches how sendSms and callNumber are already shaped and keeps the lambdas in the popup uniform. The popup stays open after a copy, so the user can still text, call or copy the other variant.

Nothing changes for the code that creates the adapter. RollCallAdapter passes a context, a list of rows and a type, and that constructor call stays valid with the same meaning. The clipboard service comes from that same context, and writing to the clipboard needs no permission, so no manifest work follows from this.

A test should pin down the clipboard content for both gestures, with the name present and with it empty. It should check that a popup opened with an empty number leaves the clipboard untouched when either text is held. For SMS, it should use a context whose startActivity throws ActivityNotFoundException and confirm that the number is copied and nothing escapes, and a second one that accepts the intent, to confirm that the clipboard is not touched. The confirmation toast deserves a check on either side of API 32.

@@ -3,16 +3,22 @@
  * Tapping the icon opens a centred popup for that row's teacher that offers SMS and call actions.
  * When type is "0", each row shows the teacher name and the reply. Any other type shows the
  * teacher name with a time cut from the sign-in date. The popup actions start an ACTION_SENDTO
- * intent with an smsto URI, or call PhoneCaller.
+ * intent with an smsto URI, or call PhoneCaller. Holding the number in the popup copies it to the
+ * clipboard, and holding the name copies the name and the number together. The number is also
+ * copied when no app on the device can handle the SMS intent.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +55,8 @@
     /**
      * Builds and shows a new popup on each call. When phoneNumber is null or empty, the call and
      * SMS icons switch to their disabled drawables and get no click listeners, so tapping them
-     * does nothing.
+     * does nothing. Holding the number or the name copies to the clipboard only when there is a
+     * number; without one, holding them does nothing either.
      */
     private void showContactPopup(View anchorView, String phoneNumber, String studentName) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_phone_sms, null);
@@ -62,6 +70,9 @@
         tv_student_name.setText(studentName);
         tv_phone_number.setText(phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // 长按号码复制号码，长按姓名复制姓名和号码
+            tv_phone_number.setOnLongClickListener(v -> copyNumber(phoneNumber, v));
+            tv_student_name.setOnLongClickListener(v -> copyContact(studentName, phoneNumber, v));
             iv_call.setImageResource(R.drawable.fork_call);
             iv_sms.setImageResource(R.drawable.fork_sms);
             iv_sms.setOnClickListener(v -> sendSms(phoneNumber, v));
@@ -91,7 +102,50 @@
         // recipient.
         Uri smsUri = Uri.parse("smsto:" + phoneNumber);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        context.startActivity(smsIntent);
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles smsto, as on a tablet without messaging. The number
+            // goes to the clipboard so that it can still be used elsewhere. This toast is shown
+            // on every version, because it also explains why no messaging screen opened.
+            putOnClipboard(phoneNumber);
+            Toast.makeText(context, "没有可用的短信应用，号码已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the number alone. Returns true so that the long press counts as handled.
+     */
+    private boolean copyNumber(String phoneNumber, View view) {
+        putOnClipboard(phoneNumber);
+        confirmCopy("号码已复制");
+        return true;
+    }
+
+    /**
+     * Copies the name and the number, separated by a space. When the name is null or empty, only
+     * the number is copied. Returns true so that the long press counts as handled.
+     */
+    private boolean copyContact(String studentName, String phoneNumber, View view) {
+        if (TextUtils.isEmpty(studentName)) {
+            return copyNumber(phoneNumber, view);
+        }
+        putOnClipboard(studentName + " " + phoneNumber);
+        confirmCopy("姓名和号码已复制");
+        return true;
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", text));
+    }
+
+    private void confirmCopy(String message) {
+        // From API 33 on, the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callNumber(String phoneNumber, View view) {
